Failed writes to a characteristic are treated exactly like successful ones. When a packet write reports an error, the queue simply moves on to the next packet. The device then receives a value with a fragment missing, and nothing on our side notices. A failed packet should be written again a small, bounded number of times before we give up. If it still cannot get through, the remaining packets of that value should be discarded rather than sent with a hole in them. Successful writes should keep flowing exactly as they do today.

Today `onCharacteristicWrite` takes the list queued for the characteristic from `bleSendBuff` and always removes its head. It then writes the next packet, or drops the map entry once the list is empty. The `status` argument is never read, and the Javadoc says so outright: a failed write still advances the queue. The queue holds the packets of one value that `BleServer.sendCharacteristic` split up, sent one per write callback. So skipping a packet silently corrupts the value the peripheral reassembles. The callback is the only place that learns whether a packet arrived, so the fix belongs here.

I want the head of the queue to be removed only when `status == BluetoothGatt.GATT_SUCCESS`. On any other status the same head packet is set on the characteristic and written again. Retrying forever could keep the radio busy with a packet the peripheral keeps rejecting, so the retries need a bound. I keep a per-characteristic count of consecutive failures in a second map, `writeRetries`, with a limit `MAX_WRITE_RETRIES` of 3. On a failure the count becomes the previous value plus one, or 1 if there is none. If that exceeds 3, the whole queue for the characteristic is dropped. Otherwise the count is stored and the head is rewritten. A success clears the count before the head is removed, so each packet gets its own budget.

I considered skipping just the failing packet once the retries run out. I reject it because that reproduces the original corruption, only later. Dropping the rest of the value is the honest outcome. It also matches what the code already does when `gatt.writeCharacteristic` refuses to start: it removes the entry. A fresh `sendCharacteristic` then begins a new list.

The count must be forgotten wherever the queue is forgotten, or a stale count would eat into the budget of a later value. I pull the removal into a small private helper, `dropQueue`, that removes the characteristic from both maps. Every path that used to call `bleSendBuff.remove` uses it: empty or missing list, retries exhausted, write refused, queue finished. The disconnect branch clears `writeRetries` alongside `bleSendBuff`, inside the same `synchronized (bleSendBuff)` block. The new map is only touched under that lock, so it needs no lock of its own.

`BleServer` probably also removes an entry itself when its first write fails to start. No callback follows such a failure, and the count is only non-zero between a failed callback and the next success or drop of that queue. A rewrite that cannot start goes through `dropQueue`, so I expect no stale count there, though that path in `BleServer` still has to be checked.

Behaviour for a missing or already-empty list stays as before: the entry is removed and nothing is written. `bleSendBuff` stays a public raw `HashMap` with the same keys and `List<byte[]>` values, because `BleServer` reads, puts and removes it under its lock. The test that subclasses `BleCallback` keeps compiling, since the helper and new fields are private. The Javadoc sentence about failed writes advancing the queue becomes false, so it is rewritten.

Consider a queue of packets A and B where the write of A reports status 133. At present A is removed and B is written next, so the peripheral sees only B. With the new lines the count becomes 1, A stays at the head and is written again. If that succeeds, the count is cleared, A is removed and B is written. If A keeps failing, it is written at most four times in total (the first try plus three retries). The fourth failure makes the count 4, which exceeds 3, so both packets and the count are discarded.

A test should feed a failing status and assert that the same bytes are written again while the list length is unchanged. Then it should feed the limit's worth of further failures and assert that the entry is gone from `bleSendBuff`. It should also check that a success after one failure resets the budget for the next packet.

@@ -15,6 +15,10 @@
     private Context context;
     /** 发送的蓝牙包 */
     public HashMap bleSendBuff = new HashMap();
+    /** How many times a failed packet is written again before its queue is given up. */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /** Consecutive failed writes of the packet at the head of each queue, guarded by bleSendBuff. */
+    private HashMap<BluetoothGattCharacteristic, Integer> writeRetries = new HashMap<BluetoothGattCharacteristic, Integer>();
 
     public BleCallback(Context context) {
         this.context = context;
@@ -34,33 +38,56 @@
             // Packets still queued get no write callback once the link is down.
             synchronized (bleSendBuff) {
                 bleSendBuff.clear();
+                writeRetries.clear();
             }
         }
     }
 
     /**
      * Pops the packet just acknowledged, then writes the next one, so a queued value leaves one
-     * packet per write callback. The status is not checked, so a failed write still advances the
-     * queue. The queue is shared with sendCharacteristic on another thread, so both lock it.
+     * packet per write callback. A failed write keeps its packet at the head and writes it again,
+     * up to MAX_WRITE_RETRIES times; after that the rest of the value is dropped. The queue is
+     * shared with sendCharacteristic on another thread, so both lock it.
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         synchronized (bleSendBuff) {
             List<byte[]> buff = (List<byte[]>) bleSendBuff.get(characteristic);
-            if (buff != null && buff.size() > 0) {
-                buff.remove(0);
+            if (buff == null || buff.size() == 0) {
+                dropQueue(characteristic);
+                return;
             }
 
-            if (buff != null && buff.size() > 0) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeRetries.remove(characteristic);
+                buff.remove(0);
+            } else {
+                Integer failed = writeRetries.get(characteristic);
+                int attempts = failed == null ? 1 : failed + 1;
+                if (attempts > MAX_WRITE_RETRIES) {
+                    // The value can't arrive whole, so its remaining packets are dropped too.
+                    dropQueue(characteristic);
+                    return;
+                }
+                writeRetries.put(characteristic, attempts);
+            }
+
+            if (buff.size() > 0) {
                 characteristic.setValue(buff.get(0));
                 // A write that can't start leaves nothing queued.
                 if (!gatt.writeCharacteristic(characteristic)) {
-                    bleSendBuff.remove(characteristic);
+                    dropQueue(characteristic);
                 }
             } else {
                 // When the queue is empty the entry is dropped, so the next sendCharacteristic starts
                 // a fresh list for this characteristic.
-                bleSendBuff.remove(characteristic);
+                dropQueue(characteristic);
             }
         }
     }
+
+    /** Forgets the queue and retry count of a characteristic; callers hold the bleSendBuff lock. */
+    private void dropQueue(BluetoothGattCharacteristic characteristic) {
+        bleSendBuff.remove(characteristic);
+        writeRetries.remove(characteristic);
+    }
 }
